When one of these page tests fails, the report rarely says which case broke. Pitágoras, the Media page and most Combinatoria checks compare bare strings, so a failure shows only the expected and actual values. The Combinatoria loop cannot even say which formula was wrong. The `calculadora` helper is worse: a key not in TECLAS surfaces as an index of −1 out of bounds, and a button missing from the page as a bare null pointer. Every failure, including a mistyped key, should name the case or key involved, so a broken run can be read without a debugger.

This test class drives the pages outside Cálculo: Pitágoras, the calculator, Media and Combinatoria. Almost every check is a two-argument assertEquals on the text of a field or on the last toast. Only calculadoraOperators passes a message, the typed keys in caso[0], so a failure there names its case. Everywhere else a failure reads like "expected:<4> but was:<...>". Nothing says which of the three Pitágoras sides, which Media step or which Combinatoria formula was being checked.

The worst spot is the loop at the end of the first part of combinatoriaComputesEachFilledFormula. It walks the parallel arrays resultados and esperado with a plain assertEquals(esperado[i], texto(page, resultados[i])). If the sixth value comes back wrong, the report shows "6.0" against something else and nothing more. The reader has to count through the array to learn that CR(3,2) broke. Some values repeat across pages, such as "6.0" for both CR here and P(3) later, and the bare values say less still.

The calculator helper has a different weakness. It looks up each typed character with TECLAS.indexOf(c) and indexes BOTONES with the result straight away. Its javadoc even admits that a character missing from TECLAS gives index −1 and throws. What throws is an ArrayIndexOutOfBoundsException for index −1. It does not say which character was at fault, where it stood in the key string, or which keys exist. Take calculadora(page, "1x"). The '1' is clicked, then BOTONES[-1] throws. The message carries only the index and the array's length, and the 'x' that caused it appears nowhere. A test author who types 'R' for root or 'C' for clear gets the same opaque report.

There is a second silent failure in the same helper. If a layout change drops one of the btnCalc ids, findViewById returns null and performClick throws a NullPointerException. The trace points into the helper, not at the key that had no button. Both are errors in the test's own setup, and they deserve messages that say so.

For the helper I check the looked-up index myself before indexing. Below zero, or at or past BOTONES.length, I throw an IllegalArgumentException. The message gives the character, its position in the typed string, the whole typed string and the keys TECLAS offers. For "1x" that becomes: No calculator button for 'x' at position 1 of "1x"; the keys are "0123456789.+-*/^r=dc". Checking against BOTONES.length as well as against −1 matters because TECLAS and BOTONES are only parallel by convention. If someone adds a key character without its button, indexOf returns a valid TECLAS index that is one past the end of BOTONES. That should give the same readable refusal, not a different out-of-bounds error.

I considered making the helper call assertion failures instead of throwing, so JUnit reports them as failures and not as errors. A key that does not exist is a mistake in the test, not a wrong answer from the page, so an exception that calls the argument illegal describes it better. It also keeps the change to one import-free helper. A missing button is the page's layout disagreeing with BOTONES, so I throw an IllegalStateException naming the key and the typed string. The loop has to carry the character's position for the message, so it becomes an index loop over teclas rather than a for-each over toCharArray. Clicking order and behaviour for valid keys stay as they are.

The TECLAS javadoc currently describes the −1 index throwing. That would be false afterwards, so I reword it to say that an unknown character is refused with a message naming it. The helper's own javadoc gains a sentence saying which failures name what.

Two small tests pin the helper down. One asserts that TECLAS.length() equals BOTONES.length, with a message saying the two must match key for key. That catches the drift that the second bound check guards against, and it catches it even when no test types the new key. The other opens the calculator page and types "1x", expecting an IllegalArgumentException. That fixes the refusal in place, so a later rewrite of the helper cannot quietly fall back to indexing with −1. The '1' gets clicked before the refusal, which is harmless because the test checks nothing about the display.

For Pitágoras I give each assertion a message naming the side being solved and the sides given. Examples are "H from X=3, Y=4", "Y from X=3, H=5" and "X from Y=1, H=2". The toast check is labelled as the case with only H=2 filled. The expected values "5", "4", "1.73" and "Faltan dos términos" stay exactly as they are, so nothing is loosened.

In calculadoraEditsItsDisplay each display check gets a message naming the keys typed just before it. These are "after 12.5d", "after =" with nothing stored, "after c", and so on through "after d2=". Two steps both expect "." on the display. Without messages, a failure in either would look identical, so these are the ones that most need labels. The toast after ".+" is labelled as the toast for that step.

In the Media test each step gets the same treatment. The refused "-" is labelled, and so are the list and mean after 2 and 4 and the deviation of 2 and 4. The empty-field OK toast and the list and mean after clearing and adding 5 and 7 are labelled too. The deviation check especially benefits: if the page ever switches to the n form, "1.41" would differ from the value found. The message then tells the reader it was the deviation of 2 and 4 that moved.

For Combinatoria I add a third parallel array of formula names: "V(5,2)", "VR(2,3)", "P(4)", "PR(4;2)", "C(5,2)" and "CR(3,2)". These match the comment above the first calcular call. The loop passes nombres[i] as the message, so a wrong CR reports "CR(3,2)". The second half's checks get messages saying what each proves. These are P(3) computed before PR fails, V left blank, C left empty even though 5 and 2 were typed, and the toast for PR's "-". The expected strings "6.0", "", "" and the parse error text stay unchanged.

Callers outside this class are unaffected. The helpers keep their names and signatures, and every valid key string presses the same buttons in the same order. No expected value, toast text or check changes. The only visible differences are better failure reports and two added tests. I leave calculadoraOperators alone, since it already names each case by its keys.

@@ -23,19 +23,21 @@
 		int[] xyh = {R.id.txtPitaX, R.id.txtPitaY, R.id.txtPitaH};
 		// The blank field is the one solved: √(9 + 16) = 5, √(25 − 9) = 4, √(4 − 1) ≈ 1.73. Whole
 		// results print bare and others with two decimals.
+		// Each assert names the side solved and the sides given, so a failure says which case broke.
 		calcular(page, xyh, "3", "4", null);
-		assertEquals("5", texto(page, R.id.txtPitaH));
+		assertEquals("H from X=3, Y=4", "5", texto(page, R.id.txtPitaH));
 		calcular(page, xyh, "3", null, "5");
-		assertEquals("4", texto(page, R.id.txtPitaY));
+		assertEquals("Y from X=3, H=5", "4", texto(page, R.id.txtPitaY));
 		calcular(page, xyh, null, "1", "2");
-		assertEquals("1.73", texto(page, R.id.txtPitaX));
+		assertEquals("X from Y=1, H=2", "1.73", texto(page, R.id.txtPitaX));
 		calcular(page, xyh, null, null, "2");
-		assertEquals("Faltan dos términos", toast());
+		assertEquals("toast with only H=2 filled", "Faltan dos términos", toast());
 	}
 
 	/**
 	 * TECLAS and BOTONES are parallel, so a character's position in TECLAS picks its button: 'r'
-	 * is root, 'd' delete, 'c' clear. A character missing from TECLAS gives index −1 and throws.
+	 * is root, 'd' delete, 'c' clear. A character missing from TECLAS, or with no button left in
+	 * BOTONES, is refused with a message naming it, its position and the keys that exist.
 	 */
 	static final String TECLAS = "0123456789.+-*/^r=dc";
 	static final int[] BOTONES = {R.id.btnCalc0, R.id.btnCalc1, R.id.btnCalc2, R.id.btnCalc3,
@@ -43,10 +45,35 @@
 			R.id.btnCalcComa, R.id.btnCalcSum, R.id.btnCalcRes, R.id.btnCalcMul, R.id.btnCalcDiv,
 			R.id.btnCalcPot, R.id.btnCalcRai, R.id.btnCalcIgual, R.id.btnCalcDel, R.id.btnCalcClear};
 
-	/** Presses the calculator's own buttons, one a character of TECLAS. */
+	/**
+	 * Presses the calculator's own buttons, one a character of TECLAS. A character with no button,
+	 * or a button missing from the page, fails naming the character and the typed keys.
+	 */
 	void calculadora(View page, String teclas) {
-		for (char c : teclas.toCharArray())
-			page.findViewById(BOTONES[TECLAS.indexOf(c)]).performClick();
+		for (int pos = 0; pos < teclas.length(); pos++) {
+			char c = teclas.charAt(pos);
+			int i = TECLAS.indexOf(c);
+			if (i < 0 || i >= BOTONES.length)
+				throw new IllegalArgumentException("No calculator button for '" + c + "' at position "
+						+ pos + " of \"" + teclas + "\"; the keys are \"" + TECLAS + "\"");
+			View boton = page.findViewById(BOTONES[i]);
+			if (boton == null)
+				throw new IllegalStateException("The page has no button for '" + c + "' in \""
+						+ teclas + "\"");
+			boton.performClick();
+		}
+	}
+
+	@Test
+	public void teclasAndBotonesRunParallel() {
+		assertEquals("TECLAS and BOTONES must match key for key", TECLAS.length(), BOTONES.length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void calculadoraRefusesAKeyWithoutButton() {
+		categoria(R.id.menu_calculadora);
+		// 'x' is no key of TECLAS; the helper names it rather than indexing BOTONES with −1.
+		calculadora(pagina(0), "1x");
 	}
 
 	@Test
@@ -55,22 +82,22 @@
 		View page = pagina(0);
 		// 'd' drops the last character, the "5".
 		calculadora(page, "12.5d");
-		assertEquals("12.", texto(page, R.id.txtCalculadora));
+		assertEquals("after 12.5d", "12.", texto(page, R.id.txtCalculadora));
 		// "=" with no stored operand does nothing.
 		calculadora(page, "=");
-		assertEquals("12.", texto(page, R.id.txtCalculadora));
+		assertEquals("after = with nothing stored", "12.", texto(page, R.id.txtCalculadora));
 		calculadora(page, "c");
-		assertEquals("", texto(page, R.id.txtCalculadora));
+		assertEquals("after c", "", texto(page, R.id.txtCalculadora));
 		// A display that is no number shows an error on an operator or "=" and stays to be mended.
 		calculadora(page, ".+");
-		assertEquals("Error en el cálculo", toast());
-		assertEquals(".", texto(page, R.id.txtCalculadora));
+		assertEquals("toast after .+", "Error en el cálculo", toast());
+		assertEquals("display after .+", ".", texto(page, R.id.txtCalculadora));
 		// 'd' empties the display and 7+ stores 7. The "." then fails on "=" and stays shown, and
 		// "d2=" computes 7 + 2 = 9, so the stored operand outlives the failed "=".
 		calculadora(page, "d7+.=");
-		assertEquals(".", texto(page, R.id.txtCalculadora));
+		assertEquals("after d7+.=", ".", texto(page, R.id.txtCalculadora));
 		calculadora(page, "d2=");
-		assertEquals("9", texto(page, R.id.txtCalculadora));
+		assertEquals("after d2=", "9", texto(page, R.id.txtCalculadora));
 	}
 
 	@Test
@@ -103,23 +130,23 @@
 		// A value that is no number is refused and does not spoil the later ones.
 		anadir(page, "-");
 		// The toast carries the parse error's own message for "-".
-		assertEquals("For input string: \"-\"", toast());
+		assertEquals("toast for \"-\"", "For input string: \"-\"", toast());
 		// Removing the "-" leaves txtAdd empty for the next values.
 		pulsar(R.id.bt_borrar);
 		anadir(page, "2", "4");
-		assertEquals("2, 4, ", texto(page, R.id.txtNumeros));
-		assertEquals("3.00", texto(page, R.id.media));
+		assertEquals("list after 2, 4", "2, 4, ", texto(page, R.id.txtNumeros));
+		assertEquals("mean of 2, 4", "3.00", texto(page, R.id.media));
 		// For 2 and 4 the mean is 3 and each deviation is ±1; (1 + 1) / (2 − 1) = 2 gives √2 ≈
 		// 1.41, the n − 1 form.
-		assertEquals("1.41", texto(page, R.id.dt));
+		assertEquals("deviation of 2, 4", "1.41", texto(page, R.id.dt));
 		// OK with an empty field adds nothing and reports the missing term.
 		pulsar(R.id.bt_ok);
-		assertEquals("Falta un término", toast());
+		assertEquals("toast for OK on an empty field", "Falta un término", toast());
 		// Clearing restarts the list, so 5 and 7 alone give a mean of 6.
 		pulsar(R.id.bt_limpiar);
 		anadir(page, "5", "7");
-		assertEquals("5, 7, ", texto(page, R.id.txtNumeros));
-		assertEquals("6.00", texto(page, R.id.media));
+		assertEquals("list after clear and 5, 7", "5, 7, ", texto(page, R.id.txtNumeros));
+		assertEquals("mean of 5, 7", "6.00", texto(page, R.id.media));
 	}
 
 	@Test
@@ -133,15 +160,17 @@
 		calcular(page, campos, "5", "2", "2", "3", "4", "4", "2", "5", "2", "3", "2");
 		int[] resultados = {R.id.txtV, R.id.txtVR, R.id.txtP, R.id.txtPR, R.id.txtC, R.id.txtCR};
 		String[] esperado = {"20.0", "8.0", "24.0", "12.0", "10.0", "6.0"};
+		// Parallel to resultados, so a failing result names its formula.
+		String[] nombres = {"V(5,2)", "VR(2,3)", "P(4)", "PR(4;2)", "C(5,2)", "CR(3,2)"};
 		for (int i = 0; i < resultados.length; i++)
-			assertEquals(esperado[i], texto(page, resultados[i]));
+			assertEquals(nombres[i], esperado[i], texto(page, resultados[i]));
 		// Only filled formulas are computed; a field that is no number stops the rest.
 		calcular(page, campos, null, null, null, null, "3", "-", "2", "5", "2", null, null);
 		// P(3) = 6 is computed before PR's "-" fails, so C is left empty although 5 and 2 were
 		// typed.
-		assertEquals("6.0", texto(page, R.id.txtP));
-		assertEquals("", texto(page, R.id.txtV));
-		assertEquals("", texto(page, R.id.txtC));
-		assertEquals("For input string: \"-\"", toast());
+		assertEquals("P(3) before PR fails", "6.0", texto(page, R.id.txtP));
+		assertEquals("V left blank", "", texto(page, R.id.txtV));
+		assertEquals("C left empty after PR failed", "", texto(page, R.id.txtC));
+		assertEquals("toast for PR's \"-\"", "For input string: \"-\"", toast());
 	}
 }
